When one of the views the tab setting screen depends on cannot be found by its id name, the lookup finishes quietly and the screen later crashes with a bare NullPointerException. The lookup itself should fail, for an activity or a view, with an error naming the missing id. A missing tv_ok stays tolerated.

Both find methods turn a name into an id with getIdentifier and hand the result straight to findViewById. getIdentifier returns 0 for a name it does not know, and findViewById then normally returns null. The cast accepts null, so the field is left empty and find returns as if all went well. The ids are plain strings, so the compiler catches no misspelling or rename. The header comment says that MarketTabSettingActivity reads layoutBack, titleView, tvSave, refreshLayout and recyclerView right after super.onCreate, so the fault only surfaces there, as a NullPointerException that says nothing about the id.

Suppose the layout spells the list's id recycler_view and no resource is called recyclerView. Today the lookup yields 0, recyclerView is null, find returns normally, and the activity crashes on its first call on that field. With the check, find throws IllegalStateException with the message "No view with id recyclerView on the tab setting screen". If all five views are present, the check does nothing and the fields hold the same views as before.

I check the fields after all the lookups rather than testing each identifier for 0. An id can exist in the resources because another layout uses it and still be absent from this screen; a test for 0 misses that case, while a null field covers both. Checking at the end also leaves the lookups and their casts alone, so a view of the wrong type still gives a ClassCastException. One shared check keeps the two find methods from drifting apart. tvOk stays out of it, because the header does not count it among the fields the activity reads, and rejecting a layout without it could break a screen that works.

The visible difference is that find(View) on a subtree holding only some of the five views now throws instead of leaving nulls. MarketTabSettingActivity uses this finder through BaseFinderActivity, which probably calls find once the content is set; that order should be checked, since an earlier call would now fail sooner. The header comment has to state the new behaviour. Tests should pin down a complete layout, each of the five missing in turn with its id in the message, and a missing tv_ok passing, through both methods.

@@ -2,7 +2,7 @@
  * Looks up the six views of the tab setting screen by resource name, either in an Activity's
  * content or under a given View. MarketTabSettingActivity reads layoutBack, titleView, tvSave,
  * refreshLayout and recyclerView right after super.onCreate. These fields must be filled by then,
- * or its calls on them throw NullPointerException.
+ * so both find methods throw IllegalStateException naming the id if one of the five is missing.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -36,6 +36,7 @@
 		refreshLayout = (SmartRefreshLayout)activity.findViewById(activity.getResources().getIdentifier("refreshLayout", "id", activity.getPackageName()));
 		recyclerView = (RecyclerView)activity.findViewById(activity.getResources().getIdentifier("recyclerView", "id", activity.getPackageName()));
 		tvSave = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_save", "id", activity.getPackageName()));
+		checkRequiredViews();
 	}
 
 	@Override
@@ -49,5 +50,21 @@
 		refreshLayout = (SmartRefreshLayout)view.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
 		recyclerView = (RecyclerView)view.findViewById(context.getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
 		tvSave = (TextView)view.findViewById(context.getResources().getIdentifier("tv_save", "id", context.getPackageName()));
+		checkRequiredViews();
+	}
+
+	private static void checkFound(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("No view with id " + idName + " on the tab setting screen");
+		}
+	}
+
+	// tvOk is not checked: the activity does not depend on it, so it may stay null.
+	private void checkRequiredViews() {
+		checkFound(layoutBack, "layout_back");
+		checkFound(titleView, "title_view");
+		checkFound(refreshLayout, "refreshLayout");
+		checkFound(recyclerView, "recyclerView");
+		checkFound(tvSave, "tv_save");
 	}
 }
